Every entry on the about screen can only copy its link to the clipboard. To actually visit the source code, the download, the counter library or the video, the user has to leave the app, find a browser and paste the link there. The app-store entry has the same problem, and a store link is exactly the kind of link that should open straight into a store app. A long press on any link entry should open the link directly. A plain tap should keep copying as it does now. If no installed app can open the link, the press should not be lost.

Today the activity registers itself only as a click listener on the back bar and on the five link entries. In `onClick`, each link case passes a hard-coded string to `Utils.copyToClipboard`. The exception is the app-store case: it creates a `ModifyPresenter` on first use, binds it to this view and calls `presenter.appUrl()`. That lookup's answer arrives in `requestSuccess`. An empty answer shows the "地址未找到" toast, and anything else is copied. So there is no way to open a link from this screen. Copying is a reasonable default, but it is the only action on offer, so following any link always takes several steps outside the app.

I want a second gesture on the same entries instead of new buttons or a dialog. A long press is the natural choice: it leaves the tap behaviour exactly as it is, it needs no layout changes, and Android already delivers it through `View.OnLongClickListener`. The activity already acts as its own click listener, so it can act as its own long-click listener in the same way. In `onCreate` I register it on the five link entries only. The back bar gets no long-press action, because it has no link.

The fixed links will now be used in two places, a copy on tap and an open on long press. Writing each string twice in two switches invites drift. I therefore lift the four fixed strings into private constants and have both `onClick` and the new `onLongClick` refer to them. The values stay character for character what they are now. Nothing outside the class sees them, so the two ways into this activity (started from the main screen with a plain intent, and started by the list test) are unaffected.

Opening a link means starting an `Intent.ACTION_VIEW` with the parsed `Uri`. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework this file already builds on. A view intent can fail when no installed app handles the scheme. This is most likely for a store address on a device without a store app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, show a short toast saying no app could open the link and that it has been copied, and then copy the link. That way the long press still leaves the user with something usable rather than doing nothing. I keep this in one private helper, `openLink`, so the fixed entries and the store answer share the same fallback.

The app-store entry is the awkward part, because its address is not known at press time. The answer comes back later through `requestSuccess`, and by then the view that was pressed is long gone from the call stack. The activity therefore has to remember how the pending lookup was started. I add a boolean field that records whether the latest store press was a long press. The presenter setup and the `appUrl()` call move out of the `onClick` case into a small private method that takes that flag. A tap calls it with false and a long press with true, so the lazy creation and single binding of the presenter stay exactly as they are today. Only where the code lives changes. `requestSuccess` then reads the flag. An empty answer still gives the same "地址未找到" toast. A non-empty answer is opened when the flag is set and copied otherwise. `requestFail` needs no change, since a failed lookup shows "查找失败" whichever gesture started it.

Another option would be a separate presenter, or a callback object per request, to carry the gesture. But the view interface offers only `requestSuccess(String)` and `requestFail(Throwable)`, and the presenter is bound to the activity itself. Anything per-request would mean changing that contract, which lives outside this class. A single field is enough here. Its only weakness is overlapping presses. If the user taps the store entry and then long-presses it before the first answer arrives, both answers are handled as opens, because the latest press wins. Before, each tap already started a fresh lookup, so overlapping answers were already possible, and applying the most recent intent to them is the least surprising rule. I note this on the field.

`onLongClick` must return true for the entries it handles, so the system treats the press as consumed and no plain click follows it. For any other id it returns false, which mirrors the empty `default` branch of `onClick`.

Some examples. A long press on the source-code entry today does nothing, because no long-click listener is set on it. Afterwards it starts a view intent for the same GitHub address that a tap copies. On a device where no app handles that link, it shows the new toast and copies the address, which is exactly what a tap would have done. A plain tap on the store entry followed by an answer of "market://details?id=x" copies that string, both now and after the change. A long press followed by the same answer opens it instead. An answer of "" after a long press still shows "地址未找到" and opens nothing, because the emptiness check comes before the flag is consulted.

Three comments become untrue and need updating. The header describes taps as only copying. The store case says the result is handled in `requestSuccess` or `requestFail`, and that note now belongs on the extracted method. The comment in `requestSuccess` says a non-empty answer is copied. I rewrite each to describe the two gestures, and keep the remark about the presenter being created only on first use and unbound in `onDestroy` only when it exists, since that is still true.

Nothing else in the lifecycle changes. `SwipeBackHelper` still gets `onCreate`, `onPostCreate` and `onDestroy` in the same order, and the back bar still calls `SwipeBackHelper.finish(this)` on a tap.

For tests, the existing list test probably starts the activity under a simulated Android runtime, and that same setup should cover the new behaviour. A long press on each of the five entries should report it was consumed, and a long press on the back bar should not. A long press on a fixed entry should record a started activity with `ACTION_VIEW` and the matching URI. For the store entry, a test can call the long-press handler and then `requestSuccess` with a non-empty address, and assert a view intent for that address. A tap followed by `requestSuccess` should start no activity and should still copy. `requestSuccess` with an empty string should show the not-found toast in both modes.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen: each tapped entry copies a link to the clipboard, and the back bar
- * closes the screen with the swipe-back animation. Most links are fixed strings, but the app-store
- * entry asks a ModifyPresenter for its address, and the answer comes back through requestSuccess
- * or requestFail. The presenter is only made on the first such tap, so onDestroy unbinds it only
- * when it exists. SwipeBackHelper is told about onCreate, onPostCreate and onDestroy in step with
+ * Shows the about screen: each tapped entry copies a link to the clipboard, a long press on an
+ * entry opens the link instead (copying it when no app can open it), and the back bar closes the
+ * screen with the swipe-back animation. Most links are fixed strings, but the app-store entry asks
+ * a ModifyPresenter for its address, and the answer comes back through requestSuccess or
+ * requestFail, which copies or opens it depending on how the entry was pressed. The presenter is
+ * only made on the first such press, so onDestroy unbinds it only when it exists.
+ * SwipeBackHelper is told about onCreate, onPostCreate and onDestroy in step with
  * the activity.
  */
 package com.mivolia.goforawalk.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +25,19 @@
 import com.mivolia.goforawalk.view.iview.InfoRequestView;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener, InfoRequestView {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, InfoRequestView {
+
+    private static final String GITHUB_URL = "https://github.com/example-user/GoForAWalk";
+    private static final String APK_URL = "http://downloads.example/GoForAWalk.apk";
+    private static final String COUNTER_URL = "https://github.com/xfmax/BasePedo";
+    private static final String BOOT_URL = "http://www.bilibili.com/video/av2585185/";
+
+    /**
+     * Whether the pending app-store lookup came from a long press, so its answer is opened rather
+     * than copied. While a lookup is still running, the latest press wins.
+     */
+    private boolean openStoreUrl;
 
     /**
      * Null until the app-store entry is first tapped; it is then bound to this view once and
@@ -39,6 +56,11 @@
         findViewById(R.id.about_text_apk).setOnClickListener(this);
         findViewById(R.id.about_text_counter).setOnClickListener(this);
         findViewById(R.id.about_text_boot).setOnClickListener(this);
+        int[] links = {R.id.about_text_github, R.id.about_text_store, R.id.about_text_apk,
+                R.id.about_text_counter, R.id.about_text_boot};
+        for (int id : links) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -48,28 +70,71 @@
                 SwipeBackHelper.finish(this);
                 break;
             case R.id.about_text_github://源码
-                Utils.copyToClipboard(this, "https://github.com/example-user/GoForAWalk");
+                Utils.copyToClipboard(this, GITHUB_URL);
                 break;
             case R.id.about_text_store://应用市场
-                if (presenter == null) {
-                    presenter = new ModifyPresenter();
-                    presenter.bind(this);
-                }
-                // Each tap starts a new lookup, and nothing is copied here; the result is handled
-                // in requestSuccess or requestFail.
-                presenter.appUrl();
+                requestStoreUrl(false);
                 break;
             case R.id.about_text_apk://下载apk
-                Utils.copyToClipboard(this, "http://downloads.example/GoForAWalk.apk");
+                Utils.copyToClipboard(this, APK_URL);
                 break;
             case R.id.about_text_counter:
-                Utils.copyToClipboard(this, "https://github.com/xfmax/BasePedo");
+                Utils.copyToClipboard(this, COUNTER_URL);
                 break;
             case R.id.about_text_boot:
-                Utils.copyToClipboard(this, "http://www.bilibili.com/video/av2585185/");
+                Utils.copyToClipboard(this, BOOT_URL);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_text_github://源码
+                openLink(GITHUB_URL);
+                return true;
+            case R.id.about_text_store://应用市场
+                requestStoreUrl(true);
+                return true;
+            case R.id.about_text_apk://下载apk
+                openLink(APK_URL);
+                return true;
+            case R.id.about_text_counter:
+                openLink(COUNTER_URL);
+                return true;
+            case R.id.about_text_boot:
+                openLink(BOOT_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each press starts a new lookup, and nothing is copied or opened here; the result is handled
+     * in requestSuccess or requestFail, which open it when open is true and copy it otherwise.
+     */
+    private void requestStoreUrl(boolean open) {
+        if (presenter == null) {
+            presenter = new ModifyPresenter();
+            presenter.bind(this);
+        }
+        openStoreUrl = open;
+        presenter.appUrl();
+    }
+
+    /**
+     * Opens the link with whichever app handles it; when none does, the link is copied instead so
+     * the press is not lost.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开链接的应用，已复制", Toast.LENGTH_SHORT).show();
+            Utils.copyToClipboard(this, url);
         }
     }
 
@@ -90,10 +155,13 @@
 
     @Override
     public void requestSuccess(String info) {
-        // An empty answer means no address was found, so a toast is shown in place of copying
-        // anything.
+        // An empty answer means no address was found, so a toast is shown in place of copying or
+        // opening anything; otherwise the address is opened after a long press and copied after
+        // a plain tap.
         if (Utils.isEmpty(info)) {
             Toast.makeText(this, "地址未找到", Toast.LENGTH_SHORT).show();
+        } else if (openStoreUrl) {
+            openLink(info);
         } else {
             Utils.copyToClipboard(this, info);
         }
